The answer screen keeps the answer button enabled no matter what the time is. A student who opens the screen before the clicker window starts, or keeps it open after the window ends, can still tap the button. Only then do they see the overlay flash and the expiry dialog. The same happens when the question has no answer choices at all.

The button should be usable only when an answer can actually be sent. It should follow the clock while the screen is open, turning on when the window opens and off when it closes.

Today the only place the clicker window is checked is the answer button's click listener. It stamps `viewInfo` with `CommonUtil.getStrNowDateTime()` and shows the wait overlay. It then asks `CommonUtil.isTimeIn` whether that moment lies between `getClickerStartDate()` and `getClickerEndDate()`. If it does not, it shows `EF03001` and hides the overlay again. Nothing else looks at the time, so the button gives no hint that answering is impossible until the student has already tried.

The window is usually a few minutes, shown on screen as HH:mm to HH:mm. That makes both bad cases likely. A student may open the lesson a bit early, or leave the screen open while the teacher's window runs out.

Take a window from 10:00:00 to 10:05:00 and a screen opened at 10:04:30. Under the present lines the button stays enabled indefinitely. A tap at 10:06:00 sets the action date, raises the overlay, fails `isTimeIn`, shows `EF03001` and drops the overlay. In the new lines the button is enabled at 10:04:30. On the first check after 10:05:00 it becomes disabled, and a tap at 10:06:00 never reaches the dialog. If the same screen is opened at 09:58:00, the button starts disabled and enables itself on the first check at or after 10:00:00. The exact edge second depends on whether `isTimeIn` treats its bounds as inclusive. That is probably decided inside `CommonUtil` and does not matter here, because I reuse the very same call.

I want the button state to follow the clock while the activity is in the foreground. A `Handler` on the main looper with a self-rescheduling `Runnable` is the lightest way to do that with the platform alone. It needs two imports, `android.os.Handler` and `android.os.Looper`. A one-second interval is cheap, since each tick is one date string and one comparison. It also means the button changes state at most a second after the boundary, which is well inside the HH:mm precision the screen shows.

I considered checking once in `onCreate` only. That fixes the early case for nobody and the late case only for screens opened after the window has closed. A screen left open across the end time is exactly what the click-time check handles so clumsily today, so a one-off check is not enough.

The check starts in `onResume` and stops in `onPause`. That way nothing ticks while the screen is in the background, and the state is refreshed at once when the student returns. `onResume` calls the update directly before scheduling the next tick, so the button is correct from the first frame rather than one interval later. I remove any pending callback before posting, so a resume without a matching pause can never stack two loops. `goClickerResultActivity` calls `finish()`, and that goes through `onPause` anyway, so the navigation path needs nothing extra.

The update method compares the current time using the same `CommonUtil.getStrNowDateTime()` and `CommonUtil.isTimeIn` pair as the click listener. Reusing it keeps the enabled state and the click-time check agreeing on the same date format and the same bounds. I also require `clickerSpinner.getCount() > 0`. In `setView`, an answer count of 0 leaves the spinner empty, and `getSelectedItem` then returns null. Tapping the button in that state would send a null answer, so the button should stay disabled even inside the window. That comment in `setView` needs a short addition saying the button stays disabled in that case.

The click-time check stays exactly as it is. A tick may be up to a second stale, so a tap can still land just after the end. In that case the existing `EF03001` path is still the right answer, and the action date used for the request and the stored row is still taken at click time. In that expired branch I call the update method as well, so the button greys out immediately instead of waiting for the next tick.

The wait overlay is not affected. While it is visible, it sits over the button and `onKeyDown` still blocks back. The periodic check may flip the button's enabled flag underneath it, which is harmless. On the error paths in `onFinishDataFile` the overlay is hidden and the button shows whatever the clock says at that moment, which is the state we want.

Nothing that callers rely on changes. The activity is still started with the same `viewInfo` extra, the fields and methods other files might touch keep their names, and the request sent by `SendClickerController` and the lesson-history row are built exactly as before. The only visible difference is that the answer button can now be disabled. A test that opens this activity and clicks the button while the clicker window is open still sees the answer go through. A test that clicks outside the window would now find the button disabled rather than getting the dialog.

The file's header comment describes the button as always recording the time and the chosen number. It now needs a sentence saying the button is enabled only inside the clicker window and only when there are answers to choose from. It should also say this is re-checked while the screen is shown.

A test should pin down four cases. With a window that contains the current time and an answer count above zero, the button is enabled after resume. With a window that ended a minute ago, it is disabled. With an answer count of 0, it is disabled even inside the window. And after advancing the main looper past the end time, a previously enabled button becomes disabled. Pausing the activity should leave no pending callbacks on the handler, which can be checked by advancing the looper after pause and seeing the button state unchanged.

@@ -6,12 +6,16 @@
  * reply comes back through onFinishDataFile, where success stores a lesson-history row through
  * DBAdapter and then opens ClickerResultActivity with the updated viewInfo. The wait overlay stays
  * up during the request and blocks the back key; each failure path shows a dialog and hides it.
+ * The answer button is enabled only while the current time is inside the clicker window and the
+ * spinner has at least one answer; this is re-checked periodically while the screen is resumed.
  */
 package jp.belnonex.campuseme.tokoha.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +61,24 @@
      * it, and this same object feeds the stored history row and the result screen.
      */
     private ViewInfoForLessonAction viewInfo;
+    /**
+     * クリッカー回答受付時間の確認間隔(ミリ秒)
+     */
+    private static final long CLICKER_WINDOW_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Runs the clicker window check on the main thread while the screen is resumed.
+     */
+    private final Handler clickerWindowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the answer button state and schedules itself again until onPause removes it.
+     */
+    private final Runnable clickerWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAnswerButtonState();
+            clickerWindowHandler.postDelayed(this, CLICKER_WINDOW_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,8 @@
                     CommonUtil.showDialogOk(v.getContext(),"", getString(R.string.EF03001));
                     // 待機画面非表示
                     waitView.setVisibility(View.GONE);
+                    // 回答ボタンを即時に無効化
+                    updateAnswerButtonState();
                 }
             }
         });
@@ -122,7 +146,8 @@
         String[] clickerItems = new String[viewInfo.getAnswerCount()];
         // Builds the labels "1" to answerCount; for example, a count of 4 gives "1","2","3","4".
         // The selected label string is what gets sent as the answer. With a count of 0 the spinner
-        // is empty and getSelectedItem returns null.
+        // is empty and getSelectedItem returns null, so updateAnswerButtonState keeps the answer
+        // button disabled.
         for(int i=0;i<viewInfo.getAnswerCount();i++){
             clickerItems[i] = String.valueOf(i+1);
         }
@@ -180,6 +205,31 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // スピナーにアダプターを設定
         targetSpinner.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回答可否を即時反映し、以降は定期的に確認
+        clickerWindowHandler.removeCallbacks(clickerWindowCheck);
+        updateAnswerButtonState();
+        clickerWindowHandler.postDelayed(clickerWindowCheck, CLICKER_WINDOW_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 画面非表示中は確認を停止
+        clickerWindowHandler.removeCallbacks(clickerWindowCheck);
+    }
+
+    /**
+     * クリッカー回答受付時間内かつ回答候補がある場合のみ回答ボタンを有効化
+     */
+    private void updateAnswerButtonState() {
+        // Uses the same time source and window check as the answer button's click listener.
+        boolean inWindow = CommonUtil.isTimeIn(CommonUtil.getStrNowDateTime(), viewInfo.getClickerStartDate(), viewInfo.getClickerEndDate());
+        answerButton.setEnabled(inWindow && clickerSpinner.getCount() > 0);
     }
 
     /**
